On the invoice-number binding screen each ticket group shows only the amount it must cover. It never shows how much the invoices bound so far add up to. Submitting also goes straight through when those totals do not match. The only check today is that the needed groups are not empty. A user can therefore under- or over-bind a group without noticing.

Each ticket group's header should show the total of its bound invoices next to the required amount. Before submitting, the user should be warned about any non-empty group whose total differs and asked to confirm.

Right now the header of a ticket group is built in onBindHeaderViewHolder as the group name followed by "金额：" and invoiceAmount. For a normal group with an amount of "100.00" that gives "普票(普票金额：100.00)". The children list the bound invoices one by one, each with its own amount. The sum is never computed anywhere, so a user who binds three invoices has to add them up in their head to see whether the group is covered.

commitTvOnClick only guards against empty groups. For invoiceWay values other than 1 and 2 it needs the normal group at index 0 to be non-empty, and for 2 the special group at index 0. For 1 it blocks only when both groups are empty. Once those checks pass it calls commitData unconditionally. Nothing compares what is bound against normalAmount or specialAmount, although both are loaded and kept in invoiceAmount for exactly these groups.

I want two visible results. First, the header of every ticket group shows the bound total beside the required amount. Second, pressing commit with a mismatch opens a confirmation listing the affected groups. It stays a confirmation and not a hard block on purpose. The server is the authority on what a valid binding is, and there may be legitimate partial bindings. The screen already treats invoiceWay 1 with one empty group as acceptable, so refusing outright would be a stronger rule than anything the code states today.

For the total I add a small helper that sums getAmount() over a group's invoiceList. The existing code already passes getAmount() to AppUtil.formatDouble and into the JSON body as a number, so it is probably a double, and summing it directly is consistent with that. The header binding calls this helper and formats the result with AppUtil.formatDouble, the same formatter used for each child's amount, so the numbers look alike. The sum is recomputed on each bind. The lists are short, and keeping a cached total in InvoiceHeader would mean keeping it in step with addCompareSel.

A second helper walks invoiceHeaders and builds the mismatch text. It skips the INVOICE_INFO group, whose invoiceList is null, and it skips empty ticket groups. Emptiness is already judged by the checks above, and an empty special group under invoiceWay 1 is allowed, so warning about it would contradict the existing rule. For every other group it parses invoiceAmount with Double.parseDouble. If invoiceAmount is null or does not parse, the group is skipped rather than flagged. A warning built on an amount I cannot read would be noise, and the submission behaves exactly as today in that case.

The comparison uses a tolerance. I count a difference as a mismatch only when its absolute value is at least 0.005. The bound total is a sum of doubles, so 0.1 + 0.2 style errors would otherwise trigger a false warning for amounts that match to the cent. Half a cent is the largest gap that still rounds to equal at two decimals.

Each mismatching group becomes one line in the message: the group name, "金额：" with the raw invoiceAmount and "元", then "已绑定金额：" with the formatted total and "元", ending in a newline. The dialog appends "确定要提交吗？" after these lines. Its negative button "取消" just closes it. Its positive button "提交" calls commitData, so the request, its body and its success handling stay exactly as they are.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports next to the existing android.app and android.content ones. The file pulls in no other dialog library besides its own progress dialog helpers, and those are not suited to a yes/no question.

Take invoiceWay 1 with normalAmount "100.00" and specialAmount "50.00", two normal invoices of 60 and 30, and one special invoice of 50. Today the normal header reads "普票(普票金额：100.00)" and commit posts at once. With the change the normal header reads "普票(普票金额：100.00，已绑定：" plus the formatted 90 and ")". Commit then opens the dialog with one line for 普票. The special group is not listed, because 50 minus 50 is below the tolerance. Confirming posts the same three-entry array as today, normal first.

Now invoiceWay 2 with specialAmount "50.00" and one special invoice of 50. Today it posts immediately, and with the change the mismatch text is empty, so commitData runs directly as before. Only the header text differs, now carrying the bound total.

The header total also has to refresh after returning from the selection screen. onActivityResult already calls notifyDataChanged on the adapter after replacing the list in place, and that rebinds headers too. So no extra refresh is needed, but the comment there only mentions child counts and footer labels, and I extend it to the header totals. The file's opening description of commitTvOnClick gains the confirmation step, and the example comment in the header binding is updated to the new text.

A test should pin down several cases. One: a matching binding under each invoiceWay goes straight to commitData without a dialog. Two: a mismatch in either group lists exactly that group. Three: an empty special group under invoiceWay 1 produces no warning. Four: an unparseable or null invoiceAmount produces no warning. Five: totals like 0.1 + 0.2 against "0.30" count as matching. Six: cancelling sends nothing, and confirming sends the same body as before.

@@ -4,14 +4,17 @@
  * from the response: one or two ticket groups, depending on invoiceWay, followed by one
  * request-info group. Each ticket group's footer opens InvoiceNumSelActivity with request code
  * 2018. onActivityResult then replaces that group's list in place and refreshes the adapter.
- * commitTvOnClick checks that the needed groups are non-empty, and commitData flattens the ticket
+ * commitTvOnClick checks that the needed groups are non-empty and asks for confirmation when a
+ * group's bound total differs from its amount, and commitData flattens the ticket
  * groups into one JSON array and posts it; both read invoiceHeaders and invoiceWay, which exist
  * only after a successful load.
  */
 package com.yd.mgstarpro.ui.modular.invoice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,6 +129,24 @@
                 toast("请绑定发票");
                 return;
             }
+        }
+
+        // A non-empty group whose bound total differs from its amount is not blocked, but the user
+        // has to confirm before the data is sent.
+        String mismatchHint = getAmountMismatchHint();
+        if (mismatchHint.length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("金额不一致")
+                    .setMessage(mismatchHint + "确定要提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            commitData();
+                        }
+                    })
+                    .show();
+            return;
         }
 
         commitData();
@@ -253,8 +274,8 @@
             } else {
                 addCompareSel(invoiceHeaders.get(0).invoiceList,invoiceItemList);
             }
-            // Refreshing the whole adapter updates the child counts and the footer labels, which
-            // depend on whether a group is empty.
+            // Refreshing the whole adapter updates the child counts, the bound totals in the headers
+            // and the footer labels, the last of which depend on whether a group is empty.
             rvAdapter.notifyDataChanged();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -352,9 +373,10 @@
                 holder.setText(R.id.invoiceMoneyTv, invoiceHeader.amount + "元");
                 holder.setText(R.id.invoiceMemoTv, invoiceHeader.memo);
             } else {
-                // Example: headerName "普票" and invoiceAmount "100.00" give the text
-                // "普票(普票金额：100.00)".
-                holder.setText(R.id.invoiceTypeTv, invoiceHeader.headerName + "(" + invoiceHeader.headerName + "金额：" + invoiceHeader.invoiceAmount + ")");
+                // Example: headerName "普票", invoiceAmount "100.00" and bound invoices of 60 and 40
+                // give "普票(普票金额：100.00，已绑定：" followed by the formatted 100 and ")".
+                holder.setText(R.id.invoiceTypeTv, invoiceHeader.headerName + "(" + invoiceHeader.headerName + "金额：" + invoiceHeader.invoiceAmount
+                        + "，已绑定：" + AppUtil.formatDouble(sumInvoiceAmount(invoiceHeader.invoiceList)) + ")");
             }
         }
 
@@ -426,6 +448,46 @@
     }
 
     /**
+     * Adds up the amounts of the invoices bound to one ticket group.
+     */
+    private double sumInvoiceAmount(List<InvoiceItem> invoiceList) {
+        double sum = 0;
+        for (InvoiceItem invoiceItem : invoiceList) {
+            sum += invoiceItem.getAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Describes, one line per group, every non-empty ticket group whose bound total differs from
+     * its amount by half a cent or more. Groups whose amount is missing or cannot be parsed are
+     * skipped. Returns an empty string when nothing differs.
+     */
+    private String getAmountMismatchHint() {
+        StringBuilder hint = new StringBuilder();
+        for (InvoiceHeader invoiceHeader : invoiceHeaders) {
+            if (invoiceHeader.headerType == InvoiceHeaderType.INVOICE_INFO || invoiceHeader.invoiceList.size() <= 0) {
+                continue;
+            }
+            if (invoiceHeader.invoiceAmount == null) {
+                continue;
+            }
+            double required;
+            try {
+                required = Double.parseDouble(invoiceHeader.invoiceAmount);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            double bound = sumInvoiceAmount(invoiceHeader.invoiceList);
+            if (Math.abs(required - bound) >= 0.005) {
+                hint.append(invoiceHeader.headerName).append("金额：").append(invoiceHeader.invoiceAmount)
+                        .append("元，已绑定金额：").append(AppUtil.formatDouble(bound)).append("元\n");
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
      * Posts the body as JSON with the token header; a success response closes the screen.
      */
     private void commitData() {
